Converting a script result to JSON has two weak spots. A result object or array that contains itself, such as an object whose property points back to it, is walked without end. The call dies with a StackOverflowError instead of the usual JavaScriptFunctionCallException. Also, when a value of an unsupported type turns up deep inside a large result, the error names only its Java class and the function, not where it sits. Cyclic results should fail with a clear JavaScriptFunctionCallException. Both kinds of failure should name the location of the offending value within the result.

Today parseObject and parseArray copy a Rhino result into JSON tree classes by calling each other for every nested NativeObject or NativeArray. Each call makes a fresh JsonObject or JsonArray, fills it, and attaches it to the caller's target. Nothing remembers which containers are being copied at the moment. The comment on the NativeObject case says so plainly: recursion has no depth limit, and only the Java stack bounds it.

For a tree-shaped result that is fine. A script can also return a graph, though. With `var a = {}; a.self = a; return a;`, parseObject(a) reaches the member "self", finds a NativeObject, makes a new JsonObject and calls parseObject(a, ...) again. That call finds "self" again, and so on until StackOverflowError. That is an Error, not a JavaScriptFunctionCallException. Whatever handling the caller has for failed conversions is probably bypassed, and the trace is thousands of identical frames. The same happens for an array pushed into itself, and for longer loops such as an object whose array holds the object.

The other weakness is the message in the two default branches. It reads "Unsupported Java class 'X' in result of JavaScript function 'f'". In a result with dozens of members and nested arrays, that leaves the script author to search for the one value of class X. Both problems come from the same missing piece: the walk does not know where it is. So I want to carry one piece of state down the recursion, the current location, and use it for both messages.

I will write the location as a path from the root, using the common JSONPath-like form. The root value handed to parseObject or parseArray is "$". An object member extends the path with "." plus the name, and an array element extends it with "[index]". Member names are exactly what the code already produces with entry.getKey().toString(), so a numeric key 0 gives "$.0", which matches the member name "0" that ends up in the JSON. The new unsupported-type message reads "Unsupported Java class 'X' at '$.items[1]' in result of JavaScript function 'f'". It keeps the existing wording and adds the location in the middle. The cyclic case gets "Cyclic reference at '$.self' in result of JavaScript function 'f'".

For cycle detection I keep a set of the containers currently on the way from the root down to the node being copied. The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would be wrong in two ways. NativeObject and NativeArray implement the Map and List interfaces, so their equals and hashCode may well be content-based. Hashing a cyclic container that way could itself recurse without end. And two distinct objects with equal contents are not a cycle. Identity is the notion I actually mean: the very same script object appearing again below itself.

A container is added when copying of it begins and removed when it finishes. This matters for results that share a child without looping. `var o = {v: 1}; return {x: o, y: o};` copies o under "$.x", takes it out of the set, then copies it again under "$.y". The output stays {"x":{"v":1},"y":{"v":1}}, exactly as today. A simple visited set that never forgets would wrongly reject this as cyclic. A depth limit was the other idea the existing comment suggests. I am not taking it, because any fixed limit would reject legitimately deep results while still not saying what went wrong with a cycle. Real deep nesting stays bounded by the stack, as before, and the comment keeps saying so while noting that cycles are now caught.

The public signatures stay as they are. JavaScriptFunctionCallResult calls parseArray((NativeArray) result, parsedNativeArray) and parseObject((NativeObject) result, parsedNativeObject) with two arguments. Those two methods become thin entry points that start at the root path "$" with a fresh identity set. Private overloads of the same names take the path and the set. Each overload first registers its container, then copies, then unregisters.

To avoid re-indenting the whole switch in each method, I give the existing loops their own private methods, copyMembers and copyElements. They keep their bodies and take the extra path and set arguments. The private parseObject and parseArray wrap them with the enter and leave steps. I do not use try/finally for the removal. The only thing that can interrupt a copy is the exception, and it propagates out of the whole public call, taking the per-call set with it. Nothing inside the walk catches and continues.

The check itself lives in one small helper, enterContainer. It adds the container to the set, and if add returns false it throws the cyclic-reference exception with the path where the container was met again. Because the private overloads call it on entry, the root is registered too. `arr.push(arr); return arr;` is caught at "$[0]" on the first step down. The cycle test costs one identity-hash insert and removal per container, which is negligible next to building the JSON tree.

In copyMembers I compute memberPath once per entry, right after reading the value, and pass it to both nested calls and to the default branch. In copyElements the for-each over the List view stays. I add a counter so that each element gets path + "[" + index + "]" in the order the iterator yields, which is index order. Building a string per value is a small cost. Building it only on failure would mean keeping a stack of segments, which is more code for little gain.

What stays the same: the type mapping, the exact-class dispatch, Json.NULL for Java null, and JsonArray and JsonObject values attached as they are. Partial output on failure also stays. Members or elements appended before the failing value remain in the target, and a child container whose copy fails is never attached. The only thing a caller notices is a different exception on a cyclic result, JavaScriptFunctionCallException instead of StackOverflowError, plus the location inside the unsupported-type message. I will also update the class comment and the functionName field comment, since the function name now labels two messages and the exception also covers cycles.

Take `return {items: [1, function(){}]}`. Today the array element 1 is copied, then the function value hits the default branch with "Unsupported Java class '<function class>' in result of JavaScript function 'f'". With the change the same class appears, followed by "at '$.items[1]'". The self-referencing object above goes from a stack overflow to "Cyclic reference at '$.self' in result of JavaScript function 'f'".

Tests should cover several cases. A self-referencing object should fail at "$.self" and an array containing itself at "$[0]". A longer loop through an array, such as `a.list = [a]`, should fail at "$.list[0]". Each should throw JavaScriptFunctionCallException rather than StackOverflowError. An object shared twice without a loop should still convert fully, with both copies present. An unsupported value nested inside arrays and objects should report its full path, and a numeric key should appear as "$.0". Plain results with no errors should convert exactly as before through both public entry points.

@@ -3,8 +3,11 @@
  * arrays recursively. parseObject and parseArray call each other for nested containers, so a
  * nested structure is copied depth first into new JsonObject and JsonArray children that are
  * attached to the caller's target. Dispatch uses the exact runtime class name, so any type not
- * listed, including subclasses of listed ones, ends in JavaScriptFunctionCallException. The
- * function name given to the constructor appears only in that exception's message.
+ * listed, including subclasses of listed ones, ends in JavaScriptFunctionCallException. A script
+ * object or array that contains itself, directly or through its children, also ends in that
+ * exception instead of recursing until the Java stack overflows. Both messages name the function
+ * given to the constructor and the location of the offending value, written as a path from the
+ * root "$" with ".name" for object members and "[index]" for array elements.
  */
 package com.galnemex.javascriptprocessor.executor;
 
@@ -12,6 +15,8 @@
 import com.galnemex.tools.json.eclipsesource.JsonArray;
 import com.galnemex.tools.json.eclipsesource.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -21,8 +26,13 @@
 public class ParseNativeToJson
     {
     /**
+     * Path label of the value handed to parseObject or parseArray; members and elements extend it.
+     */
+    private static final String ROOT_PATH = "$";
+
+    /**
      * Name of the script function whose result is being converted; it only labels the
-     * unsupported-type message so the failing call can be identified.
+     * unsupported-type and cyclic-reference messages so the failing call can be identified.
      */
     private final String functionName;
 
@@ -35,11 +45,29 @@
      * as the member name, so a numeric key 0 becomes the member "0".
      */
     public void parseObject(NativeObject nativeObject, JsonObject jsonTargetObject) {
+        parseObject(nativeObject, jsonTargetObject, ROOT_PATH, newActiveSet());
+    }
+
+    /**
+     * Copies nativeObject, found at path, into jsonTargetObject. activeContainers holds the script
+     * objects and arrays being copied on the way from the root down to this one, compared by
+     * identity; meeting nativeObject there again means the structure contains itself.
+     */
+    private void parseObject(NativeObject nativeObject, JsonObject jsonTargetObject, String path, Set<Object> activeContainers) {
+        enterContainer(nativeObject, path, activeContainers);
+        copyMembers(nativeObject, jsonTargetObject, path, activeContainers);
+        // Leaving the set again lets the same object appear in sibling branches without being
+        // mistaken for a cycle.
+        activeContainers.remove(nativeObject);
+    }
+
+    private void copyMembers(NativeObject nativeObject, JsonObject jsonTargetObject, String path, Set<Object> activeContainers) {
 
         Set<Entry<Object, Object>> entrySet = nativeObject.entrySet();
         for (Entry<Object, Object> entry: entrySet) {
             String name = entry.getKey().toString();
             Object value = entry.getValue();
+            String memberPath = path + "." + name;
             // A Java null maps to JSON null rather than leaving the member out.
             if (value == null) {
                 jsonTargetObject.add(name, Json.NULL);
@@ -78,16 +106,17 @@
                     case "org.mozilla.javascript.NativeArray": {
                         NativeArray nArray = (NativeArray) value;
                         JsonArray subArray = new JsonArray();
-                        parseArray(nArray, subArray);
+                        parseArray(nArray, subArray, memberPath, activeContainers);
                         jsonTargetObject.add(name, subArray);
                         break;
                     }
                     // Recursion has no depth limit, so nesting depth is bounded only by the Java
-                    // stack.
+                    // stack; a container that is already being copied further up is reported as a
+                    // cyclic reference instead of being copied again.
                     case "org.mozilla.javascript.NativeObject": {
                         NativeObject nObject  = (NativeObject) value;
                         JsonObject subObject = new JsonObject();
-                        parseObject(nObject, subObject);
+                        parseObject(nObject, subObject, memberPath, activeContainers);
                         jsonTargetObject.add(name, subObject);
                         break;
                     }
@@ -104,7 +133,7 @@
                     // Any other type, such as a script function or date, aborts the whole
                     // conversion; members added before this point stay in the target.
                     default:
-                        throw new JavaScriptFunctionCallException("Unsupported Java class '" + value.getClass().getName() + "' in result of JavaScript function '" + functionName + "'");
+                        throw new JavaScriptFunctionCallException("Unsupported Java class '" + value.getClass().getName() + "' at '" + memberPath + "' in result of JavaScript function '" + functionName + "'");
                     }
                 }
             }
@@ -115,9 +144,26 @@
      * parseObject.
      */
     public void parseArray(NativeArray nativeArray, JsonArray jsonTargetArray) {
+        parseArray(nativeArray, jsonTargetArray, ROOT_PATH, newActiveSet());
+    }
+
+    /**
+     * Copies nativeArray, found at path, into jsonTargetArray, with the same cycle tracking as the
+     * matching parseObject overload.
+     */
+    private void parseArray(NativeArray nativeArray, JsonArray jsonTargetArray, String path, Set<Object> activeContainers) {
+        enterContainer(nativeArray, path, activeContainers);
+        copyElements(nativeArray, jsonTargetArray, path, activeContainers);
+        activeContainers.remove(nativeArray);
+    }
+
+    private void copyElements(NativeArray nativeArray, JsonArray jsonTargetArray, String path, Set<Object> activeContainers) {
         // NativeArray is iterated through its java.util.List view, which yields the element
-        // values.
+        // values in index order, so the counter matches each element's position.
+        int index = 0;
         for (Object arrayObjectValue: nativeArray) {
+            String elementPath = path + "[" + index + "]";
+            index++;
             if (arrayObjectValue == null) {
                 jsonTargetArray.add(Json.NULL);
             } else {
@@ -150,14 +196,14 @@
                     case "org.mozilla.javascript.NativeArray": {
                         NativeArray nArray = (NativeArray) arrayObjectValue;
                         JsonArray subArray = new JsonArray();
-                        parseArray(nArray, subArray);
+                        parseArray(nArray, subArray, elementPath, activeContainers);
                         jsonTargetArray.add(subArray);
                         break;
                     }
                     case "org.mozilla.javascript.NativeObject": {
                         NativeObject nObject  = (NativeObject) arrayObjectValue;
                         JsonObject subObject = new JsonObject();
-                        parseObject(nObject, subObject);
+                        parseObject(nObject, subObject, elementPath, activeContainers);
                         jsonTargetArray.add(subObject);
                         break;
                     }
@@ -172,9 +218,27 @@
                     // An unsupported element ends the conversion; elements appended earlier remain
                     // in the target array.
                     default:
-                        throw new JavaScriptFunctionCallException("Unsupported Java class '" + arrayObjectValue.getClass().getName() + "' in result of JavaScript function '" + functionName + "'");
+                        throw new JavaScriptFunctionCallException("Unsupported Java class '" + arrayObjectValue.getClass().getName() + "' at '" + elementPath + "' in result of JavaScript function '" + functionName + "'");
                     }
                 }
             }
         }
-    }
+
+    /**
+     * Marks container as being copied at path. If it is already being copied further up, the
+     * result contains itself and the conversion is aborted with the path where it was met again.
+     */
+    private void enterContainer(Object container, String path, Set<Object> activeContainers) {
+        if (!activeContainers.add(container)) {
+            throw new JavaScriptFunctionCallException("Cyclic reference at '" + path + "' in result of JavaScript function '" + functionName + "'");
+        }
+    }
+
+    /**
+     * Script objects and arrays implement Map and List, so they are tracked by identity rather
+     * than by content equality, which could itself recurse on a cycle.
+     */
+    private static Set<Object> newActiveSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+    }
